Chunked uploads trust the upload token's chunk size and fid count without checking them against the file being sent. When the count is too small, the tail of the file is never uploaded, yet the manifest still claims the full size. When it is too large, the last chunks point past the end of the file. A chunk size of zero fails with a bare division error.

The chunk layout should be derived from the file's length. A token whose plan does not fit the file should be rejected up front with a clear message, before any multipart parts are built.

Today `splitFileToMultipartBodies` takes two numbers from the token, `getChunkfidListCount()` and `getChunksize()`, and builds one `ChunkFileRequestBody` per fid. The offset of chunk i is `i * chunkSize`. Every chunk except the last gets `chunkSize` bytes. The last one gets `originFileLength % chunkSize`, or a full `chunkSize` when that remainder is zero. The manifest then records the file's real length as `size`.

The weakness is that the number of chunks is never compared with the file. The remainder arithmetic only describes the tail correctly when the token's count happens to equal the number of chunks the file needs. Nothing in the method checks that. When the two disagree, the parts and the manifest describe a file that does not exist.

Take a 10-byte file with chunk size 4. With three fids, the current lines give offsets 0, 4 and 8 and sizes 4, 4 and 2, which is correct. With two fids, the loop gives offset 0 size 4, then offset 4 size 2, because the last index takes the remainder 2. Bytes 6 to 9 are never read. The manifest still says the file is 10 bytes long.

With four fids, the loop gives offsets 0, 4, 8 and 12 with sizes 4, 4, 4 and 2. The third chunk already reads past the end of the file, and the fourth starts beyond it. Either way the server gets a manifest that does not match the bytes it received. Nothing on this side notices.

The chunk size has its own problems. A size of 0 makes `originFileLength % chunkSize` throw `ArithmeticException` with a division message that says nothing about the token. A negative size does not throw at all. It yields negative offsets and a negative chunk size in the manifest. An empty file also gets a wrong plan: 0 modulo the chunk size is 0, so the "last chunk" is bumped up to a full `chunkSize` over a file that has no bytes.

I want the layout computed once from the file length and the chunk size, and the token's fid count checked against it. The method should refuse, with an `IllegalArgumentException` that names the fid count, the file length, the chunk size and the number of chunks needed. Building parts that skip or overrun bytes is worse than failing loudly before anything is sent.

The code already hints at another approach: keep trusting the count and clamp each chunk's size to what is left of the file. I reject it. Clamping fixes the overrun case but silently leaves the truncation case. Two fids for a 10-byte file would still send 8 bytes while the manifest claims 10. It could also produce zero-length chunks for surplus fids. I also avoid trusting the file length and ignoring surplus fids. Those fids were issued by the server, and quietly dropping them means guessing about what the server expects. A mismatch means the token was issued for a different file or a different chunk size, and only a fresh token fixes that.

I put the planning in a private static `planChunks(fileLength, chunkSize, chunkCount)`. It returns a list of small immutable `ChunkRange` values, each holding an index, an offset, a size and a last-chunk flag. The check and the arithmetic then live in one place, apart from the multipart plumbing. Each chunk body and its manifest entry read their offset and size from the same range object, so they cannot drift apart.

The loop no longer carries the mutable `isLastChunk` and `everyChunkSize` state that switched on the final index. Each range knows whether it is last. The flag passed to `ChunkFileRequestBody` stays true only for the final chunk, as it is now.

Inside `planChunks`, a chunk size below 1 is rejected first. The number of chunks needed is `(fileLength + chunkSize - 1) / chunkSize`, and it must equal the token's count. Each range's size is the smaller of `chunkSize` and `fileLength - offset`. For a matching token that is always `chunkSize` except for the tail. The tail is the remainder, or a full chunk when the length divides evenly. So every upload that works correctly today produces exactly the same parts, in the same order, with the same manifest: a 12-byte file with chunk size 4 and three fids still gives sizes 4, 4 and 4.

The fid count from protobuf is an int, so I hold `chunkCount` as an int and size the `JSONArray` with it directly instead of casting. Offsets are still computed in long arithmetic, so large files do not overflow.

The empty file is the edge case that needs care. By this arithmetic it needs zero chunks. A token with zero fids yields only the manifest part with an empty `chunks` array, as the loop does today. A token with one fid for an empty file is now rejected. Today that case would have declared a full `chunkSize` chunk over a file with no bytes, which `ChunkFileRequestBody` probably cannot serve anyway. Whether the server issues zero or one fid for empty files still has to be checked against the token endpoint. If it always issues one, the caller should keep refusing empty uploads before asking for a token.

Callers see a new exception where the old code either produced a broken upload or threw `ArithmeticException`. Both are unchecked, so every call site still compiles. The other builders and `getAKGsonConvertFactory`, which the API factories and presenters use, are untouched. A null file still makes the method log and return null rather than throw, and the manifest is still the final element of the returned list. Callers that specifically catch `ArithmeticException` around this method are unlikely, but should be checked.

I also update the header comment and the comments in the chunk loop. They currently describe the remainder arithmetic and the modulo failure, and both descriptions become false.

A test should fix several behaviours. A 10-byte file with chunk size 4 and three fids yields four parts, with manifest offsets 0, 4 and 8 and sizes 4, 4 and 2. The same file with two or four fids throws `IllegalArgumentException` before any part is built. A 12-byte file with three fids gives sizes 4, 4 and 4. A chunk size of 0 or −4 throws `IllegalArgumentException` instead of `ArithmeticException`. An empty file with zero fids yields just the manifest, whose `size` is 0 and whose `chunks` array is empty.

@@ -4,6 +4,9 @@
  * chunked path turns an upload-token response into one multipart part per chunk, each a
  * ChunkFileRequestBody over a byte range of the same file. A final JSON manifest part lists every
  * chunk's fid, offset and size. Each part uses the form field name "file" and the file's own name.
+ * The chunk layout is derived from the file's length and checked against the token first: a chunk
+ * size below 1, or a fid count that differs from the number of chunks the file needs, is rejected
+ * with an IllegalArgumentException instead of producing parts that skip or overrun bytes.
  * It also supplies the Gson converter factory built from the shared Gson instance.
  */
 package ak.retrofit;
@@ -82,42 +85,30 @@
             return null;
         }
         List<MultipartBody.Part> split = new ArrayList<MultipartBody.Part>();
-        // Chunk count and chunk size come from the token rather than being computed from the file
-        // length.
-        long chunkCount = token.getChunkfidListCount();
+        // Chunk count and chunk size come from the token. The layout itself is derived from the
+        // file length, and the token's fid count has to agree with it (see planChunks).
+        int chunkCount = token.getChunkfidListCount();
         long chunkSize = token.getChunksize();
-        JSONArray chunks = new JSONArray((int) chunkCount);
+        JSONArray chunks = new JSONArray(chunkCount);
 
-        boolean isLastChunk = false;
         MediaType chunkMediaType = MediaType.parse("application/octet-stream");
         long originFileLength = file.length();
-        // The last chunk holds the remainder, or a full chunk when the length divides evenly. A
-        // 10-byte file with chunk size 4 gives offsets 0, 4 and 8 with sizes 4, 4 and 2, and a
-        // 12-byte file gives sizes 4, 4 and 4. A chunk size of 0 makes this modulo throw
-        // ArithmeticException.
-        long lastChunkSize = originFileLength % chunkSize;
-        if (lastChunkSize == 0) {
-            lastChunkSize = chunkSize;
-        }
-        long offset;
-        long everyChunkSize = chunkSize;
-        for (int i = 0; i < chunkCount; i++) {
-            offset = (long) i * chunkSize;   //当前块在文件中的偏移
-            // Only the final index switches to the remainder size and sets the last-chunk flag.
-            // The flag stays true afterwards, but no later iteration follows.
-            if (i == chunkCount - 1) {        //最后一块已到了文件末尾
-                isLastChunk = true;
-                everyChunkSize = lastChunkSize;
-            }
-            RequestBody body = new ChunkFileRequestBody(file, offset, everyChunkSize, isLastChunk, chunkMediaType.toString(), listener);
+        // Every chunk is a full chunkSize except the last, which holds what remains. A 10-byte
+        // file with chunk size 4 needs three fids and gives offsets 0, 4 and 8 with sizes 4, 4
+        // and 2; a 12-byte file gives sizes 4, 4 and 4. planChunks rejects a chunk size below 1
+        // and a fid count that does not match, so no byte is skipped or read past the end.
+        List<ChunkRange> ranges = planChunks(originFileLength, chunkSize, chunkCount);
+        for (ChunkRange range : ranges) {
+            // Only the final range carries the last-chunk flag.
+            RequestBody body = new ChunkFileRequestBody(file, range.offset, range.size, range.isLast, chunkMediaType.toString(), listener);
             MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", file.getName(), body);
             split.add(body1);
             // Each manifest entry records the same offset and size given to that chunk's body,
             // paired with the token's fid at the same index.
             JSONObject chunk = new JSONObject();
-            chunk.put("fid", token.getChunkfidList(i));
-            chunk.put("offset", offset);
-            chunk.put("size", everyChunkSize);
+            chunk.put("fid", token.getChunkfidList(range.index));
+            chunk.put("offset", range.offset);
+            chunk.put("size", range.size);
             chunks.add(chunk);
         }
         //生成manifest body
@@ -137,4 +128,42 @@
         split.add(body);
         return split;
     }
+
+    /**
+     * Lays out the byte ranges that cover a file of fileLength bytes in chunks of chunkSize and
+     * checks that the upload token issued exactly one fid per range. An empty file needs no
+     * chunks, so only a token without fids fits it.
+     */
+    private static List<ChunkRange> planChunks(long fileLength, long chunkSize, int chunkCount) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("invalid chunk size " + chunkSize + " in upload token");
+        }
+        long needed = (fileLength + chunkSize - 1) / chunkSize;
+        if (needed != chunkCount) {
+            throw new IllegalArgumentException("upload token has " + chunkCount + " chunk fids but a file of "
+                    + fileLength + " bytes with chunk size " + chunkSize + " needs " + needed);
+        }
+        List<ChunkRange> ranges = new ArrayList<ChunkRange>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            long offset = (long) i * chunkSize;   //当前块在文件中的偏移
+            long size = Math.min(chunkSize, fileLength - offset);
+            ranges.add(new ChunkRange(i, offset, size, i == chunkCount - 1));
+        }
+        return ranges;
+    }
+
+    // One byte range of the file, paired by index with the fid the upload token issued for it.
+    private static final class ChunkRange {
+        final int index;
+        final long offset;
+        final long size;
+        final boolean isLast;
+
+        ChunkRange(int index, long offset, long size, boolean isLast) {
+            this.index = index;
+            this.offset = offset;
+            this.size = size;
+            this.isLast = isLast;
+        }
+    }
 }
